The click handlers for the two rating prompts are hard to read. Each of the four takes six lines of ceremony to make one call, so it takes effort to see which button leads where. The note explaining the pairing is also tucked inside the first handler, although it describes both.

Please make the handlers compact enough that the two outcomes of each prompt can be read side by side, with the explanation placed where it covers the pair. Every button must keep doing exactly what it does today, at the same moment.

Both prompts finish their argument list with two click listeners, and all four are anonymous `DialogInterface.OnClickListener` classes. Each has a single `onClick` method with a single statement: `a_3.d()` and `a_3.g()` for the app rating, `a_3.e()` and `a_3.c()` for the store rating. Neither `dialog` nor `which` is used in any of them. The only information a reader needs is the target call and its place in the list, and that is one line out of six.

The comments suffer from the same shape. The one beginning "The first listener ends in a_3.d()" explains both listeners, yet it sits inside the body of the first class, above its `@Override`. The store rating comment is placed the same way. Someone reading the second listener has to look back into the first to find its explanation. The layout also differs slightly between the prompts: one starts the second listener on its own line, the other starts it on the closing line of the first.

`DialogInterface.OnClickListener` is an interface with one abstract method, so a lambda expresses each listener directly. I write each as `(dialog, which) ->` followed by the existing call, one per line, in the same order. Each comment then goes above the pair, still between `false` and the first listener, where it truthfully describes both lines. Its wording can stay as it is, because "first" and "second" still match the positions.

I considered two alternatives. A method reference such as `a_3::d` does not suit this: the listener method receives two arguments and the present calls pass none. Even if it fitted, it would evaluate `a_3` when the dialog is set up instead of when the button is pressed. A shared helper that builds listeners would add another name and an indirection for four one-line calls. The lambda keeps the target visible in place and needs nothing new.

The timing is the detail I want to preserve most carefully. Today `a_3` is read inside `onClick`, so whatever it refers to at the moment of the press receives the call. A lambda body also runs only when the listener is invoked, so the read stays just as late. If `a_3` were null at that moment, both forms would fail at the press and not earlier. No listener body uses `this`, so the different meaning of `this` in a lambda has no effect here.

Take a press on the app rating prompt that arrives at the first listener with `which` equal to -1, the platform's positive button value. Under the present lines `onClick` ignores the -1 and calls `a_3.d()`; under the new lines the lambda ignores it too and calls `a_3.d()`. With -2 arriving at the second listener of the store rating prompt, both forms call `a_3.c()`. The value never matters, only which listener receives the press, and the order of the two arguments does not move.

The lambda parameters get their types from the parameter they are passed to, so the code no longer spells out `DialogInterface` anywhere, and its import has to go with the anonymous classes. Two things still have to be checked. The module must be built at a Java 8 source level or higher, which is probably the case given its androidx dependencies. And the dialog method must not have another overload of the same length that would make an untyped lambda ambiguous; compiling will settle both.

A test should pin the routing and not the form of the listeners. With a stand-in for `a_3`, it would capture the two listeners each prompt passes, invoke them one at a time, and expect exactly `d()` then `g()` for the app rating and `e()` then `c()` for the store rating. It should also assert that nothing on `a_3` is called before a listener is invoked. Swapping the two lines by accident is the most likely mistake in this kind of tidy-up, and the first check catches it.

@@ -6,7 +6,6 @@
  */
 package com.instabug.survey.ui.i;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,20 +42,10 @@
                     positiveText,
                     negativeText,
                     false,
-                    new DialogInterface.OnClickListener() {
-                        // The first listener ends in a_3.d() and the second in a_3.g(), the same
-                        // two handlers that c's custom app rating dialog reaches.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            a_3.d();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            a_3.g();
-                        }
-                    });
+                    // The first listener ends in a_3.d() and the second in a_3.g(), the same
+                    // two handlers that c's custom app rating dialog reaches.
+                    (dialog, which) -> a_3.d(),
+                    (dialog, which) -> a_3.g());
         }
     }
 
@@ -75,19 +64,10 @@
                     positiveText,
                     negativeText,
                     false,
-                    new DialogInterface.OnClickListener() {
-                        // For the store rating the first listener calls a_3.e() and the second
-                        // a_3.c(), the same targets that c's store rating dialog uses.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            a_3.e();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            a_3.c();
-                        }
-                    });
+                    // For the store rating the first listener calls a_3.e() and the second
+                    // a_3.c(), the same targets that c's store rating dialog uses.
+                    (dialog, which) -> a_3.e(),
+                    (dialog, which) -> a_3.c());
         }
     }
 }
